The split markers that `SplitAnalyzer` inserts are fragile. `apply` replaces each keyword across the whole string, including inside markers it has already written. A keyword that happens to occur in marker text, such as "lit" inside "split", breaks an earlier marker, and `restore` then leaks "^[split:1]^" and loses the keyword. `getStr` locates the marker with plain `indexOf` calls, so a stray "]^" before it throws. Markers should only ever stand for text from the input, and `restore` should give back every keyword. Output for ordinary inputs must not change.

`apply` asks the automaton for the keywords in the input. It then loops over them in order and calls `str.replace(keyword, marker)` on the string as it stands after the previous iterations. So from the second keyword on, the search runs over a mix of original text and markers of the form "^[split:N]^". Nothing stops a later keyword from matching characters inside an earlier marker, or a span that crosses a marker's edge. The markers are supposed to be opaque placeholders, but `apply` treats them as ordinary text.

A concrete case shows the damage. Take a dictionary with "2018년대선" and "lit", and the input "2018년대선 lit". If the finder reports "2018년대선" first, the first pass gives "^[split:1]^ lit". The second pass replaces every "lit", including the one inside "split". The result is "^[sp^[split:2]^:1]^ ^[split:2]^". `restore` first looks for marker 1, which no longer exists. It then replaces both copies of marker 2 with "lit", which rebuilds "^[split:1]^" out of the broken pieces. The end result is "^[split:1]^ lit": a raw marker in the output and the word "2018년대선" gone. A keyword made of digits, or one containing "^[" or "]^", can do the same thing.

The fix is to find occurrences in the input text itself, never in the partly rewritten string. I keep the order and precedence rules the current loop has. Keywords are processed in the order the finder returns them. Each one takes every occurrence, left to right and without overlapping itself, that does not touch characters an earlier keyword already took. I record a marker number and an end position at the start of each claimed occurrence, then build the output in one pass with a `StringBuilder`. That pass copies free characters and writes "^[split:N]^" for each claimed range. A new private helper, `claim`, does the search for one keyword using `indexOf` over the original string and a `boolean[]` of claimed positions.

This matches the old behaviour wherever the old behaviour was sound. Once an occurrence is replaced by a marker, the old loop could not match it again. An occurrence that overlapped a replaced one could only match afterwards by the accident described above. Claimed ranges reproduce exactly the first effect and rule out the second. A keyword that repeats in the text still gets the same number at every occurrence. A keyword reported twice still adds two entries to `listPattern`, and the second entry finds nothing free, just as the second `replace` found nothing. The existing expectation that "axb a.b" becomes "axb ^[split:1]^" still holds, because the search is plain `indexOf`, as literal as `String.replace`.

I considered scanning the input once and, at each position, picking the keyword that starts there. That changes precedence between overlapping keywords. With "bc" reported first and "abc" second, the current code yields "a^[split:1]^", and a positional scan would yield "^[split:2]^". Claiming per keyword in the reported order keeps today's answer.

`claim` needs one guard. `indexOf("")` returns the start position every time, so an empty keyword would loop forever. `String.replace` with an empty target would have put a marker between every character. I skip null or empty keywords. The automaton probably never reports an empty keyword, so this should not change any real output.

`getStr` has a separate weakness of the same kind. It takes the first "^[split:" and the first "]^" in the string independently. For "x]^ ^[split:1]^", `sPos` is 4 + 8 = 12 while `ePos` is 1, and `substring(12, 1)` throws `StringIndexOutOfBoundsException`. Users write "]^" easily in emoticons such as "[웃음]^^". A stray "^[split:" that is not a full marker causes the same mismatch. `hasPattern` already uses a regex that only accepts a complete marker, so `getStr` should read the number from that same match.

That is why the marker regex becomes one shared, precompiled `Pattern` field with the digits in a capture group. `hasPattern`, `getStr` and `restore` then agree on what counts as a marker. The group does not change what `find()` matches, so `hasPattern` answers exactly as before. In `getStr` I keep `Integer.parseInt(...) - 1` on the captured digits, so for a well-formed first marker the returned entry is the same as today. An out-of-range number still fails as it does now. Only the way the number is located changes.

`restore` currently runs one `replaceAll` per entry, in index order, over the string it is rewriting. Text restored for entry 1 is therefore scanned again for markers 2 to n. This is the mirror image of the `apply` problem. A keyword whose text contains marker syntax would be expanded a second time. I resolve all markers in one pass with `Matcher.find`, `appendReplacement` and `appendTail`, so restored text is never rescanned. `Matcher.quoteReplacement` stays, so `$` or `\` in a keyword is still inserted literally.

The single pass must not restore anything the old loop left alone. The old loop only matched the exact spellings "1" up to "size" with no leading zeros. "^[split:0]^", "^[split:01]^" and numbers beyond the list stayed as they were. A private helper, `markerIndex`, reproduces that. It returns -1 for a leading zero, and "0" itself comes out as -1. It also returns -1 for more than nine digits, which also keeps `parseInt` from overflowing on a long digit run that the old loop would simply never have matched. Any marker whose index is outside the list is appended unchanged.

With the new code, the example input "2018년대선 lit" gives the following. "2018년대선" claims positions 0 to 6 as marker 1, and "lit" claims 8 to 10 as marker 2. `apply` returns "^[split:1]^ ^[split:2]^", and `restore` returns "2018년대선 lit". For "x]^ ^[split:1]^", `getStr` now matches the marker at position 4, captures "1", and returns the first entry of `listPattern` instead of throwing.

Callers keep the same contract. `KMAAnalyzer` calls `apply`, `getStr` and `restore`, `Tokenizer` calls `hasPattern`, and the signatures and return types are unchanged. `listPattern` is still rebuilt on each `apply`, and its entries are still the real keywords in reported order. `find` is untouched. The comments in `apply` and `getStr` that describe marker numbering and reading the first marker need small adjustments: a marker now covers only free occurrences, and `getStr` reads the first well-formed marker.

Tests should cover a few cases. The existing "axb a.b" case must stay as it is. A dictionary with "2018년대선" and "lit" applied to "2018년대선 lit" should give two intact markers and round-trip through `restore`. `getStr` on "x]^ ^[split:1]^" after that `apply` should return "2018년대선". `restore` should leave "^[split:01]^", "^[split:0]^" and an out-of-range number untouched. A repeated keyword, as in "lit lit", should get the same marker at both positions.

@@ -25,6 +25,9 @@
 public class SplitAnalyzer {
 	public static String SplitStartTag = "^[split:";
 	public static String SplitEndTag = "]^";
+	
+	/** 마커 하나를 찾는 정규식. 첫 그룹이 1부터 시작하는 마커 번호이다. */
+	private static final Pattern SplitPattern = Pattern.compile("\\^\\[split:([0-9]{1,})\\]\\^");
 	
 	SplitAC splitAC = null;
 	
@@ -108,14 +111,54 @@
 		listPattern = null;
 		listPattern = new ArrayList<>();
 		Vector<Keyword> vec = splitAC.find(str);
+		// Occurrences are claimed on the input text, keyword by keyword, so a later keyword never
+		// matches inside an earlier marker or across its edges.
+		int[] markerAt = new int[str.length()];
+		int[] markerEnd = new int[str.length()];
+		boolean[] claimed = new boolean[str.length()];
 		for (int i=0; i<vec.size(); i++) {
 			vec.get(i).setPosTag(mapKeywords.get(vec.get(i).getKeyword()));
-			// Every occurrence of the keyword, taken as plain text, gets the same 1-based marker,
+			// Every free occurrence of the keyword, taken as plain text, gets the same 1-based marker,
 			// e.g. the third match becomes "^[split:3]^".
-			str = str.replace(vec.get(i).getKeyword(), SplitStartTag + String.valueOf((i+1)) + SplitEndTag );
+			claim(str, vec.get(i).getKeyword(), i + 1, claimed, markerAt, markerEnd);
 			listPattern.add(vec.get(i).getRealKeyword());
 		}
-		return str;
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (pos < str.length()) {
+			if (markerAt[pos] > 0) {
+				sb.append(SplitStartTag).append(markerAt[pos]).append(SplitEndTag);
+				pos = markerEnd[pos];
+			} else {
+				sb.append(str.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 입력 문자열에서 아직 차지되지 않은 키워드 위치를 마커 번호로 표시한다.
+	 */
+	private void claim(String str, String keyword, int marker, boolean[] claimed, int[] markerAt, int[] markerEnd) {
+		if (keyword == null || keyword.isEmpty()) return;
+		int from = 0;
+		int pos;
+		while ((pos = str.indexOf(keyword, from)) >= 0) {
+			int end = pos + keyword.length();
+			boolean free = true;
+			for (int k = pos; k < end; k++) {
+				if (claimed[k]) { free = false; break; }
+			}
+			if (free) {
+				for (int k = pos; k < end; k++) claimed[k] = true;
+				markerAt[pos] = marker;
+				markerEnd[pos] = end;
+				from = end;
+			} else {
+				from = pos + 1;
+			}
+		}
 	}
 	
 	/**
@@ -123,12 +166,11 @@
 	 */
 	public String getStr(String str) {
 		if(splitAC == null) return "";
-		if(hasPattern(str)) {
-			int sPos = str.indexOf(SplitStartTag) + SplitStartTag.length();
-			int ePos = str.indexOf(SplitEndTag);
-			// Only the first marker is read, and its number is 1-based, so "^[split:2]^" returns
-			// listPattern entry 1.
-			return listPattern.get(Integer.parseInt(str.substring(sPos, ePos)) - 1);
+		Matcher m = SplitPattern.matcher(str);
+		if(m.find()) {
+			// Only the first well-formed marker is read, and its number is 1-based, so "^[split:2]^"
+			// returns listPattern entry 1.
+			return listPattern.get(Integer.parseInt(m.group(1)) - 1);
 
 		}
 		return "";
@@ -150,9 +192,7 @@
 	public boolean hasPattern(String str) {
 		if(splitAC == null) return false;
 		
-		Pattern p = Pattern.compile("\\^\\[split:[0-9]{1,}\\]\\^");
-	    Matcher m = p.matcher(str);
-	    return m.find();
+		return SplitPattern.matcher(str).find();
 	}
 	
 	/**
@@ -160,10 +200,25 @@
 	 */
 	public String restore(String str) {
 		if(splitAC == null) return str;
-		for(int i=0; i<listPattern.size(); i++) {
-			str = str.replaceAll("\\^\\[split:" + String.valueOf((i+1)) + "\\]\\^", Matcher.quoteReplacement(listPattern.get(i)));
-		}
-		return str;
+		// All markers are resolved in one pass, so restored keywords are never scanned again;
+		// a marker with no matching entry stays as it is.
+		Matcher m = SplitPattern.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()) {
+			int idx = markerIndex(m.group(1));
+			String rep = (idx >= 0 && idx < listPattern.size()) ? listPattern.get(idx) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * 마커 번호를 listPattern 인덱스로 바꾼다. apply가 만들 수 없는 번호면 -1.
+	 */
+	private int markerIndex(String digits) {
+		if (digits.length() > 9 || (digits.length() > 1 && digits.charAt(0) == '0')) return -1;
+		return Integer.parseInt(digits) - 1;
 	}
 	
 }
